A loader can only be unregistered as a whole today. Removing it deletes it from every pattern it was added for, so a loader registered under several patterns cannot give up just one of them. A publisher that wants to stop loading one branch of the tree has to remove the loader and add back all its other patterns, and it has to remember those patterns itself. We want a way to remove the registration for a single topic pattern. Separately, `hasTopicLoaders()` keeps answering true after every loader has been removed. It should report whether any registration is actually left.

The class keeps an ordered map from parsed `TopicSelector`s to `TopicLoader`s. Lookups walk that map in registration order and cache the first match per topic name. There is one way in, `addTopicLoader(topicLoader, topicPattern)`, which parses the pattern and puts it into the map. There is also one way out, `removeTopicLoader(TopicLoader)`, which walks the key set and drops every entry whose loader is the same object. So the map is keyed by pattern, but removal is keyed by loader. The comment on the loop says as much: one loader added under several patterns is removed from all of them.

That is the gap. Take a publisher that calls `addTopicLoader(a, "x/y")` and then `addTopicLoader(a, "x/z")`. If it later wants `a` to stop serving "x/z" while still serving "x/y", it has no direct way to ask for that. It would have to call `removeTopicLoader(a)`, which returns true after emptying both entries, and then re-add "x/y". The re-add also moves "x/y" to the end of the linked map, which changes which selector wins for names that several patterns match. The publisher would also need to have remembered all of the patterns it registered, which this class already knows.

The second weakness sits right beside it. `thisHasTopicLoaders` is set to true in `addTopicLoader` and nothing ever sets it back. The publisher calls `hasTopicLoaders()` before it looks up a loader for a topic. After every loader has gone, that guard still passes, and each topic then goes through a lookup that can only return null. Once removal by pattern exists, emptying the map becomes even more likely, so fixing this flag belongs to the same piece of work. After either kind of removal, the flag should simply mirror whether the map still holds anything.

For the new operation I want a method that takes the topic pattern, parses it the same way `addTopicLoader` does, and removes that one key. Parsing with `TopicSelector.parse` is the natural choice because the map already relies on selector equality. The field comment says that re-adding an equal selector replaces its loader, so a pattern parsed a second time finds the entry stored by the add. An invalid pattern therefore throws `TopicInvalidException`, just as it does on add, and the caller sees the same failure both times. I will do the parse inside the `synchronized (theTopicLoaders)` block, as the add does. If the parse throws, the map and the cache are untouched.

I considered overloading `removeTopicLoader` with a `String` parameter. The two overloads would differ only by parameter type, so a call with a literal null would not compile as ambiguous, and the two calls would read almost the same while doing quite different things. A distinct name, `removeTopicLoaderForPattern`, keeps the existing call exactly as it is and makes clear that only one registration goes.

The return value should be the loader that was registered for the pattern, or null if there was none. That tells the caller whether anything happened, and which loader it was, without a separate query. I check `containsKey` before removing. This way the "nothing registered" case returns straight away and leaves the cache intact, and I don't read meaning into a null from `remove`. `addTopicLoader` never checks for a null loader, so a null could in principle be stored, and the explicit check keeps the return honest. In that odd case the entry is still removed, and the method returns the stored null.

Cache handling follows the rules the fields already describe: any add or remove throws the whole cache away. That matters here because cached results may point at the loader of the removed selector. Names that only that selector matched must now resolve to a later selector or to no loader at all. So when a key is actually removed, the new method sets `theTopicLoaderCache` to null. `getTopicLoader` then misses and goes to `findTopicLoader`, which walks the map again under the same lock. I don't try to evict only the affected names. Working out which cached names the removed selector matched would mean running `matches` over every cached entry, and the existing code already accepts dropping the whole cache on every mutation.

Here is a worked example. With `a` registered for "x/y" and "x/z", `getTopicLoader("x/z")` returns `a` and caches it. Today the only removal is `removeTopicLoader(a)`, which returns true, leaves the map empty, and still leaves `hasTopicLoaders()` true. With the change, `removeTopicLoaderForPattern("x/z")` returns `a` and clears the cache. `getTopicLoader("x/z")` then returns whatever later selector matches, probably null here. `getTopicLoader("x/y")` still returns `a`, and `hasTopicLoaders()` stays true because "x/y" remains. A second call with "x/z" returns null and does nothing else. If "x/y" is removed as well, `hasTopicLoaders()` becomes false.

Ordering is an edge case that deserves a note in the field comment. With a `LinkedHashMap`, putting an existing key keeps its position, which the comment already states. A key that is removed and then added again is inserted at the end. So a pattern that was removed and re-registered loses its earlier priority. That follows from the map type, and I only need to say it, so the comment stays true for the new path.

For `removeTopicLoader(TopicLoader)`, the only behaviour change is the flag update after the loop: `thisHasTopicLoaders = !theTopicLoaders.isEmpty()`. Its return value, its identity matching and its cache clearing stay as they are. Its doc should now point to the per-pattern method. The field comment and the `hasTopicLoaders` doc should say that the flag tracks current registrations rather than whether anything was ever added. The class comment gets a line on both ways of removing.

Tests should pin down several things. Removing one pattern of a loader registered under two patterns keeps the other one matching. The return value is the removed loader, and it is null for a pattern that was never added. An invalid pattern throws. A name cached against the removed selector falls through to a later matching selector after removal. `hasTopicLoaders()` goes back to false once the last registration has been removed by either method. A pattern that is removed and added again loses out to selectors registered before it.

@@ -13,7 +13,8 @@
 
 /**
  * An object that maintains a map of the <code>TopicLoader</code>s registered on
- * <code>TopicSelector</code>s.
+ * <code>TopicSelector</code>s. A registration can be removed for a single
+ * topic pattern, or for a loader across all the patterns it was added for.
  *
  */
 public class TopicLoaders
@@ -21,7 +22,8 @@
 
     /**
      * Linked so that the first matching selector in registration order wins. Re-adding an equal
-     * selector replaces its loader but keeps its original position.
+     * selector replaces its loader but keeps its original position. A selector that is removed and
+     * then added again goes to the end.
      */
     private Map<TopicSelector, TopicLoader> theTopicLoaders = new LinkedHashMap<TopicSelector, TopicLoader>();
 
@@ -31,6 +33,10 @@
      */
     private Map<String, TopicLoader> theTopicLoaderCache = null;
 
+    /**
+     * Whether any selector is currently registered. Set on add and recomputed from the map on
+     * every removal.
+     */
     private boolean thisHasTopicLoaders = false;
 
 
@@ -52,8 +58,8 @@
 
 
     /**
-     * @return <code>true</code> if <code>TopicLoader</code>s have been added to
-     *         this object
+     * @return <code>true</code> if at least one <code>TopicLoader</code> is
+     *         currently registered with this object
      */
     public final boolean hasTopicLoaders() {
         return thisHasTopicLoaders;
@@ -90,7 +96,8 @@
     /**
      * Removes the specified <code>TopicLoader</code> from the list of
      * <code>TopicLoader</code>s. This may remove more than one entry if the
-     * same loader has been added for several different patterns.
+     * same loader has been added for several different patterns. Use
+     * {@link #removeTopicLoaderForPattern(String)} to remove a single pattern.
      *
      * @param topicLoader
      *            the <code>TopicLoader</code> to be removed
@@ -112,6 +119,37 @@
                     removed = true;
                 }
             }
+            thisHasTopicLoaders = !theTopicLoaders.isEmpty();
+            return removed;
+        }
+    }
+
+
+
+    /**
+     * Removes the <code>TopicLoader</code> registered for the specified topic
+     * pattern. Other patterns that the same loader was added for keep their
+     * registration.
+     *
+     * @param topicPattern
+     *            the pattern the loader was added for
+     * @return the <code>TopicLoader</code> that was registered for the pattern,
+     *         or <code>null</code> if no loader was registered for it
+     *
+     * @throws TopicInvalidException
+     *             if the topic pattern is invalid
+     */
+    public final TopicLoader removeTopicLoaderForPattern(String topicPattern) throws TopicInvalidException {
+        synchronized (theTopicLoaders) {
+            TopicSelector selector = TopicSelector.parse(topicPattern);
+            if (!theTopicLoaders.containsKey(selector)) {
+                return null;
+            }
+            TopicLoader removed = theTopicLoaders.remove(selector);
+            // Dropped because names cached against this selector must fall through to later
+            // selectors, or to no loader.
+            theTopicLoaderCache = null;
+            thisHasTopicLoaders = !theTopicLoaders.isEmpty();
             return removed;
         }
     }
